Let the divider decoration serve horizontally scrolling lists. Today it always reserves space below each item and draws its strip there, whichever way the list scrolls. In a horizontal list, neighbouring items therefore touch with nothing between them, and a line appears along the bottom instead. A caller should be able to say at construction that the list is horizontal, and get strips to the right of the items with matching room reserved there. Callers that say nothing must keep the dividers they have now. A direction that is neither vertical nor horizontal should be rejected at construction.

The class has two ways of drawing, one for strips under the children and one for strips to their right, but only the first can ever run. The private `orientation` is fixed at 0, and `onDraw` tests `orientation != RecyclerView.VERTICAL`. `RecyclerView.VERTICAL` is 1, so the test is always true and the else branch is dead. Nothing in the constructor lets a caller influence it: it takes a context, a size and a colour.

The second half of the gap is in `getItemOffsets`. It calls `outRect.set(0, 0, 0, dividerSize)` whatever the orientation is. So even if the right-hand branch were reachable, no room would be reserved to the right of an item, and each strip would land on top of the next child's area. Since `onDraw` paints beneath the children, an opaque neighbour would hide it. Drawing and offsets have to follow the same choice, or the feature does not work.

Take a horizontal list 300 wide and 200 high, with no padding or margins, children 100 wide that end at 196, and a `dividerSize` of 4. At present the offsets give 4 below each item and 0 to the right, so the first child spans 0 to 100 and the second starts at 100. Each child then gets a strip from left 0 to right 300, top 196 to bottom 200, and the same rectangle is painted once per child. With the list declared horizontal, the offsets become 4 on the right and 0 below. The first child spans 0 to 100, its strip covers 100 to 104, and the second child starts at 104. That is the separator a horizontal list needs.

The vertical case has to come out exactly as it does now. For a child ending at 200 with a bottom margin of 8 and a size of 4, the strip runs from 208 to 212 today. With the default orientation it still does, because the arithmetic for `topPosition` and `bottomPosition` stays and the offset is still `dividerSize` at the bottom.

The meaning of the value needs care. The present field holds 0, which is also the value of `RecyclerView.HORIZONTAL`, and yet it selects strips below the children, which is what a vertical list wants. If I simply exposed that field, a caller passing `VERTICAL` for a vertical list would get strips at the side. I therefore define `orientation` as the direction in which the list scrolls, default it to `RecyclerView.VERTICAL`, and turn the test in `onDraw` into an equality. The default then selects the same branch that the fixed 0 selects now, and the constant reads the way someone setting up a layout manager expects.

I considered reading the orientation from the parent's layout manager instead. That would spare callers an argument, but it would silently change the result for any horizontal list that already uses this decoration, and it would need an answer for layout managers that have no single orientation. An explicit choice with a default is predictable and leaves existing uses alone. The two album activities create the decoration in Kotlin, and the folder one passes a size computed from the display density. They probably pass just the three present arguments, so a fourth one with a default should not disturb them.

Default arguments do not reach Java code by themselves, and compiled callers look for the three-argument constructor. Marking the constructor `@JvmOverloads` keeps that constructor in the class file, so any Java caller goes on compiling. I do not know that there is one, but the cost is a single annotation.

The value is a plain `Int`, so a caller can pass something that is neither constant. Without a check, every such value would fall into the else branch and be treated as horizontal, a confusing result for a simple mistake. A `require` at the start of `init` rejects it with an `IllegalArgumentException` that shows the offending value. No existing call can trip over it, because no existing call can supply an orientation.

Both branches carry the same painting steps: set the bounds on the theme drawable if there is one, draw it, then draw the coloured rectangle over the same bounds. Now that both are live, I do not want two copies that can drift apart. I move the steps into a private `drawStrip` that takes the four edges, and each branch only works out where its strip lies. The order of drawable first and colour second stays, and so does the case where the theme supplies no drawable and only the colour is painted.

Some edges I leave as they are on purpose. The last item still reserves room and still gets a strip, now on the right in a horizontal list just as it is below in a vertical one. In a right-to-left horizontal list the strip still lies to the right of each child, and so does the reserved space, so the two agree; the outermost strip then probably sits at the start of the list instead of its end. The child's right margin is already added in `leftPosition`, so a child ending at 100 with a right margin of 6 and a size of 4 gets a strip from 106 to 110.

A test should pin down both halves together. With three arguments, the offsets must be 0, 0, 0 and the size, and the strip must start at the child's bottom plus its margin. With `RecyclerView.HORIZONTAL`, the offsets must be 0, 0, the size and 0, and the strip must start at the child's right edge plus its margin. Passing `RecyclerView.VERTICAL` explicitly should match the three-argument form, and a value such as 2 should throw. The opening comment and the one on the offsets also have to describe the two directions, since they would otherwise mislead the next reader.

@@ -2,6 +2,7 @@
  * Draws a coloured divider strip beside each visible RecyclerView child and reserves room for it.
  * The theme's list divider drawable is read once at construction. onDraw paints that drawable and
  * then a filled rectangle of the given colour over the same bounds.
+ * A vertical list gets its strips below the children, a horizontal list to the right of them.
  */
 package ui.decor
 
@@ -13,10 +14,15 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration(
+/**
+ * @param orientation the direction in which the list scrolls, [RecyclerView.VERTICAL] or
+ * [RecyclerView.HORIZONTAL]. It decides both where the strips are drawn and where room is reserved.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
     context: Context,
     private var dividerSize: Int,
-    color: Int
+    color: Int,
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -25,13 +31,11 @@
 
     private val divider: Drawable?
     private val paint: Paint
-    /**
-     * Fixed at 0, which differs from RecyclerView.VERTICAL, so onDraw always takes the branch that
-     * draws strips under the children.
-     */
-    private val orientation: Int = 0
 
     init {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, was $orientation"
+        }
         // The styled attribute array is recycled once the drawable is read. A theme without a list
         // divider leaves divider null, and then only the colour is painted.
         val styledAttributes = context.obtainStyledAttributes(ATTRS)
@@ -43,7 +47,7 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (orientation != RecyclerView.VERTICAL) {
+        if (orientation == RecyclerView.VERTICAL) {
             // 在每个子项下方绘制分隔线
             val left = parent.paddingLeft
             val right = parent.measuredWidth - parent.paddingRight
@@ -55,19 +59,7 @@
                 // margin 8 and dividerSize 4 gets a strip from 208 to 212.
                 val topPosition = child.bottom + params.bottomMargin
                 val bottomPosition = topPosition + dividerSize
-                if (divider != null) {
-                    divider.setBounds(left, topPosition, right, bottomPosition)
-                    divider.draw(c)
-                }
-                // Drawn after the drawable, so the coloured rectangle covers it wherever the
-                // colour is opaque.
-                c.drawRect(
-                    left.toFloat(),
-                    topPosition.toFloat(),
-                    right.toFloat(),
-                    bottomPosition.toFloat(),
-                    paint
-                )
+                drawStrip(c, left, topPosition, right, bottomPosition)
             }
         } else {
             // 在每个子项右侧绘制分隔线
@@ -79,17 +71,7 @@
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val leftPosition = child.right + params.rightMargin
                 val rightPosition = leftPosition + dividerSize
-                if (divider != null) {
-                    divider.setBounds(leftPosition, top, rightPosition, bottom)
-                    divider.draw(c)
-                }
-                c.drawRect(
-                    leftPosition.toFloat(),
-                    top.toFloat(),
-                    rightPosition.toFloat(),
-                    bottom.toFloat(),
-                    paint
-                )
+                drawStrip(c, leftPosition, top, rightPosition, bottom)
             }
         }
     }
@@ -101,8 +83,31 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Replaces whatever super set and reserves dividerSize below every item, the last one
-        // included; onDraw fills that space.
-        outRect.set(0, 0, 0, dividerSize)
+        // Replaces whatever super set and reserves dividerSize for every item, the last one
+        // included, on the side where onDraw puts the strip: below in a vertical list, to the
+        // right in a horizontal one.
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize)
+        } else {
+            outRect.set(0, 0, dividerSize, 0)
+        }
+    }
+
+    /**
+     * Paints one strip. The coloured rectangle is drawn after the theme's drawable, so it covers
+     * the drawable wherever the colour is opaque.
+     */
+    private fun drawStrip(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(c)
+        }
+        c.drawRect(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            paint
+        )
     }
 }
